The Zhangsolvidae is prey: Juravenator and Kayentavenator both target it. Today it does nothing to save itself. It keeps wandering or looking around while a predator closes in. It also keeps strolling at the same slow pace after it has been bitten. A fly that just sits there makes those hunts trivial and looks wrong in the world.

It should break off and run when one of its hunters comes near, and run faster once the hunter is close. It should also bolt briefly after taking damage. Its idle behaviour, sounds, animation, spawning and attributes should stay exactly as they are.

Right now `registerGoals` gives the mob three goals. A `WaterAvoidingRandomStrollGoal` sits at priority 1 with a 0.8 modifier, a `RandomLookAroundGoal` at 2 and a `FloatGoal` at 3. Nothing in that set reacts to another entity or to being hurt. Two other entities in the mod add a `NearestAttackableTargetGoal` for `ZhangsolvidaeEntity`, so this mob is meant to be hunted. With only idle goals it behaves the same whether a predator is ten blocks away or already attacking.

Take a Juravenator five blocks away on open ground. Under the present lines the fly either stands looking around or strolls at 0.8 × 0.5 = 0.4 speed toward a random dry spot, which may well be toward the predator. If it is bitten, `getHurtSound` plays the step sound, but its movement does not change.

I want two reactions. The first is an escape from each known hunter. The second is a short panic run after damage. Vanilla already has both. `AvoidEntityGoal` takes a class, a distance and separate walk and sprint modifiers. `PanicGoal` starts when the mob has been hurt. Both use the mob's own navigation, so they sit beside the existing goals without any new movement code.

The goals go in at priority 0. The stroll and look-around goals want the move flag, and so do the escape goals. Priority 0 lets an escape take over from either idle goal at once. It also leaves the existing numbers 1, 2 and 3 untouched, so their relative order stays as it is. I could have renumbered everything, but nothing would gain from that. `FloatGoal` keeps its slot. It uses the jump flag, so it still runs while the fly is fleeing through water.

There are two avoid goals, one for `JuravenatorEntity` and one for `KayentavenatorEntity`. Rather than write the same constructor twice, I add a small private generic helper, `fleeFrom`, that registers an `AvoidEntityGoal` at priority 0 with shared distance and speed values. Those classes live in this same package, so no import is needed for them. I take it that both probably extend `PathfinderMob` and so satisfy the `LivingEntity` bound. Their target goals use them as attackers, which supports that, but it still has to be checked at compile time. I considered avoiding every `Monster` or every larger mob instead. That would catch herbivores and unrelated mobs the fly has no reason to fear. Naming the two known hunters matches what the rest of the mod actually does.

The tuning goes into private constants, so it lives in one place and can be adjusted later. `FLEE_DISTANCE` is 10 blocks. That is wider than the typical strike range but well short of the predators' sight, so the fly reacts before contact without fleeing across the whole map. `FLEE_WALK_SPEED` is 1.0 and `FLEE_SPRINT_SPEED` is 1.4. Against the 0.5 base movement speed set in `createAttributes`, that gives 0.5 while the predator is still far and 0.7 once it closes in. `PANIC_SPEED` is 1.5, so 0.75 after a hit. None of these are public, so no caller or saved data depends on them.

Now the same Juravenator five blocks away. It is inside the 10-block radius, so the avoid goal looks for a spot away from it. If one is found, the fly leaves the stroll and moves off at 0.5 or 0.7 depending on how close the hunter is. If the predator is 15 blocks away, nothing changes: the idle goals run exactly as today. If a player punches the fly with no predator around, `PanicGoal` starts and it runs at 0.75 for a short while, then drops back to strolling.

There are some edge cases. The panic goal and the avoid goals share priority 0. A same-priority goal does not interrupt one that is already running, so a fly that is hit while fleeing keeps fleeing, and one panicking after a hit keeps panicking even if a hunter shows up. Either way it is moving away, which is what matters. `AvoidEntityGoal` only starts when it finds a position farther from the threat. A fly cornered against walls may therefore stay put, and that is acceptable. Tamed or otherwise passive predators would still be avoided. That matches how vanilla prey treats its hunters, and nothing in this mob suggests otherwise.

Two comments become false and have to change. The note in `registerGoals` says the stroll has the lowest number, which is no longer true once the escape goals are at 0. I reword it to say the stroll ranks first among the idle goals. The file header describes the mob as wandering, looking around and swimming, and both it and the class Javadoc should now say that it flees from its hunters and after being hurt. The new imports are `LivingEntity`, `AvoidEntityGoal` and `PanicGoal`, placed in the existing alphabetical order. `init`, `createAttributes`, `finalizeSpawn`, `tick` and `animationState0` are untouched, so entity registration and the renderer keep working as before.

A test, or a quick in-world check, should pin down three things. A fly with a Juravenator or Kayentavenator inside 10 blocks moves away, and faster when the hunter is close. A fly with the same predator well beyond 10 blocks keeps its old idle behaviour. A fly hurt by something else runs briefly and then returns to strolling. It is also worth checking that the predators still pursue and catch the fly sometimes, since 0.7 should stay below a dedicated hunter's chase speed.

@@ -1,6 +1,7 @@
 /*
- * Defines a small land mob that wanders, looks around, swims, plays mod sounds and loops one
- * animation. Attributes come from createAttributes. Its spawn rule in init defers to its own
+ * Defines a small land mob that wanders, looks around, swims, flees from its hunters and after
+ * being hurt, plays mod sounds and loops one animation. Attributes come from createAttributes. Its
+ * spawn rule in init defers to its own
  * condition procedure, so it spawns only where that procedure returns true. Each instance runs the
  * shared spawn procedure once in finalizeSpawn and advances animationState0 in tick on the client
  * only. The hurt and step sounds share one id, and the ambient and death sounds share another.
@@ -22,13 +23,16 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.level.Level;
@@ -38,14 +42,30 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Zhangsolvidae, a fly the first-commit predators hunt, spawning where its own condition allows. Its
- * renderer is not written yet; like the Meganeura it gets animation state 0 (its fly cycle).
+ * Zhangsolvidae, a fly the first-commit predators hunt, spawning where its own condition allows. It
+ * runs from the Juravenator and Kayentavenator when they come near, and bolts briefly after taking
+ * damage. Its renderer is not written yet; like the Meganeura it gets animation state 0 (its fly
+ * cycle).
  */
 public class ZhangsolvidaeEntity extends PathfinderMob {
 	/**
 	 * Read by client rendering code; this class updates it only in the client branch of tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Blocks within which a visible hunter makes the fly break off and flee.
+	 */
+	private static final float FLEE_DISTANCE = 10.0f;
+	/**
+	 * Speed modifiers while fleeing, applied to the 0.5 movement speed: 0.5 while the hunter is
+	 * still far, 0.7 once it closes in.
+	 */
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_SPRINT_SPEED = 1.4;
+	/**
+	 * Speed modifier for the short run after being hurt, 0.5 × 1.5 = 0.75.
+	 */
+	private static final double PANIC_SPEED = 1.5;
 
 	public ZhangsolvidaeEntity(EntityType<ZhangsolvidaeEntity> type, Level world) {
 		super(type, world);
@@ -54,13 +74,27 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// The stroll has the lowest number, so it wins over looking around when both want to move.
-		// It runs at 0.8 × 0.5 ≈ 0.4 speed and prefers targets out of water.
+		// Escape comes first: priority 0 beats every idle goal below. The panic run starts when the
+		// fly takes damage, and the avoid goals start when one of its hunters is within
+		// FLEE_DISTANCE.
+		this.goalSelector.addGoal(0, new PanicGoal(this, PANIC_SPEED));
+		this.fleeFrom(JuravenatorEntity.class);
+		this.fleeFrom(KayentavenatorEntity.class);
+		// Among the idle goals the stroll has the lowest number, so it wins over looking around when
+		// both want to move. It runs at 0.8 × 0.5 ≈ 0.4 speed and prefers targets out of water.
 		this.goalSelector.addGoal(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		// Keeps the mob swimming up when it ends up in water, since the stroll only seeks dry
 		// ground.
 		this.goalSelector.addGoal(3, new FloatGoal(this));
+	}
+
+	/**
+	 * Adds an escape from one hunter at the same priority as the panic run, so whichever starts
+	 * first keeps running until it finishes.
+	 */
+	private <T extends LivingEntity> void fleeFrom(Class<T> predator) {
+		this.goalSelector.addGoal(0, new AvoidEntityGoal<>(this, predator, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
 	}
 
 	@Override
